The speed editor forgets what the user was doing whenever it is rebuilt. If someone picks slow motion and then rotates the device, or leaves the screen and comes back from the back stack, it always comes back with fast motion highlighted and the fast panel open. If they had closed the panel, it reopens as fast. The screen should come back showing the same mode the user left it in: slow stays slow, fast stays fast, and a closed panel stays closed with both buttons plain. A fresh open should still start on fast motion.

Right now the only record of the chosen mode is the selectedMode field. It starts at -1. It becomes 1 or 2 when selectMode builds a panel, and it goes back to -1 when onCloseProperty runs or showPropertyFragment fails. Nothing saves it. onViewCreated ignores whatever the user had and always calls selectFast followed by selectMode(1, arguments). On a fresh open that is correct. After a recreation it quietly switches the user back to fast motion.

Here is a concrete case. The user taps the slow button, so selectedMode becomes 2 and a SlowSpeedFragment sits in layoutEditorProperty. Then they rotate. The fragment is recreated, selectedMode is -1 again, and onViewCreated highlights fast and calls selectMode(1). Since 1 differs from -1, a FastSpeedFragment is built. showPropertyFragment pops whatever the child manager brought back and replaces it with the fast panel. The user now sees fast motion and did nothing to ask for it. Closing works the same way: selectedMode is -1 after onCloseProperty, but the next onViewCreated still opens the fast panel.

A second, quieter problem comes with the back stack. If the view is destroyed but the fragment instance survives, selectedMode keeps its old value. Say the user was on fast, so it is 1. When the view comes back, onViewCreated calls selectMode(1), and the guard `selectedMode != 1` makes that call do nothing. No panel is built or wired to this fragment, so the new fast button highlight sits over whatever the child manager happens to restore. Any panel the child manager restores also has a null speedListener, because that field is set by hand in selectMode and is not part of any saved state. Speed changes from such a panel would never reach onSpeedChanged, so they would never reach listener either.

I want one value that says which mode to show when the view is (re)built. I add a private startMode that defaults to 1. onCreate overwrites it from savedInstanceState when there is one. onDestroyView overwrites it with the current selectedMode when the view goes away. onViewCreated then passes startMode to a new showMode helper instead of hard-coding fast. showMode owns the rule that the highlight and the panel must agree. For 1 it calls selectFast and selectMode(1). For 2 it calls a new selectSlow and selectMode(2). For -1 it calls deselectAll, keeps selectedMode at -1, and pops any panel the child manager restored, so nothing orphaned and unwired stays on screen.

selectSlow is just the block that already lives inline in the slow branch of onClick, moved into its own method alongside selectFast. It keeps the same `AppUtils.isContextAlive(baseActivity) && isAdded()` guard and the same drawables and colors. Both click branches then collapse to showMode(1) and showMode(2). The clicks behave exactly as before, but they now go through the same path as a restore, so the two cannot drift apart. The comment explaining that the slow branch duplicates selectFast becomes false, so it goes away with the code it described.

In onDestroyView, besides copying selectedMode into startMode, I reset selectedMode to -1. That matters for the back-stack case above. When the view returns, selectMode must not treat the mode as already shown. It has to build a fresh panel, wire speedListener or listener to this fragment, and let showPropertyFragment pop the stale restored entry. Rebuilding is simpler than looking the old panel up by tag and re-attaching its listener. It also keeps a single code path that creates panels. The panels are handed the same arguments bundle that onCreate kept, so a rebuilt panel probably starts from the same values the original one did.

onSaveInstanceState writes the mode under a key private to this class. Which value to save needs care. While the view exists, selectedMode is the truth, and that includes -1 after a close. While no view exists, selectedMode is either still -1 before the first onViewCreated or has just been cleared by onDestroyView, and startMode holds the real answer. So I save `getView() != null ? selectedMode : startMode`. A fragment saved before its view was ever created therefore saves 1, and a fragment saved from the back stack saves what the user last had.

Reading the value back goes through a small sanitizeMode. It accepts 1, 2 and -1 and turns anything else into 1, so an unexpected number can never leave the screen in a state showMode does not cover. A missing key also gives 1 through the default in getInt. That keeps a fresh open and an old saved state without the key both starting on fast, exactly as today.

There are alternatives the code itself suggests, and I rejected them. One is to read the mode from the AudioJson in the arguments. But that object is only read and discarded in onCreate, and it describes the clip, not which panel the user chose to look at. Another is to lean entirely on the child fragment manager's restored back stack and infer the mode from the tag of the top entry. That would still leave the restored panel's listener null, and it would tie the restore to the class-name tags that showPropertyFragment uses for another purpose. A plain int in the saved state is the smallest thing that carries the user's choice.

Now the rotation examples under the new lines. The user chose slow, so selectedMode is 2. onSaveInstanceState stores 2. onCreate reads 2 into startMode. onViewCreated calls showMode(2): the slow image turns blue, the fast one turns plain, and selectMode(2) builds a SlowSpeedFragment wired to this fragment. If the user had closed the panel, the stored value is -1. showMode(-1) leaves both buttons unselected and builds no panel. A fresh open has no saved state, so startMode stays 1 and the result is fast highlighted with the fast panel, the same as now.

There are edge cases. onCloseProperty hands the child back stack to a delayed FragmentExecRunnable after 400 ms. A rotation inside that window could save -1 while a child entry is still restored. The pop in the -1 branch of showMode covers that case. That pop is wrapped in the same try and printStackTrace style the file uses around child transactions, and it checks getActivity and isAdded first, like showPropertyFragment does. The enter animation in showPropertyFragment still depends only on propertyContainer's visibility, so whether it plays after a restore is the same as on a fresh open.

Nothing changes for callers. EditorFragment still creates a SpeedFragment and assigns listener directly, and every public field and method keeps its name and signature. The new methods are additions. onSpeedChanged and onSpeedChangeFinished still forward only when listener is non-null. The -1, 1 and 2 meaning of selectedMode is unchanged, and so is its javadoc, because selectMode still compares against it in the same way.

A test should pin down several things. Recreating the fragment after choosing slow must give slow highlighted and a SlowSpeedFragment in layoutEditorProperty whose listener is the SpeedFragment. Recreating after onCloseProperty must give no panel and both buttons plain. A fresh instance without saved state must still show fast. Returning from the back stack with fast chosen must rebuild a wired FastSpeedFragment instead of skipping it. Finally, a corrupted saved value such as 5 must fall back to fast.

@@ -43,6 +43,14 @@
      */
     public int selectedMode = -1;
     public Bundle arguments = null;
+    /**
+     * Mode that onViewCreated shows. It is 1 on a fresh start, the saved selectedMode when the
+     * fragment is recreated, and the last selectedMode when the view comes back from the back
+     * stack, so the user finds the panel they left.
+     */
+    private int startMode = 1;
+
+    private static final String STATE_SELECTED_MODE = "speed_selected_mode";
 
 
     @Override
@@ -53,6 +61,9 @@
         if (arguments != null) {
             final AudioJson audioJson = (AudioJson) arguments.getSerializable("audiojson");
         }
+        if (savedInstanceState != null) {
+            startMode = sanitizeMode(savedInstanceState.getInt(STATE_SELECTED_MODE, 1));
+        }
     }
 
     @Override
@@ -86,10 +97,10 @@
         closeContainer.setOnClickListener(this);
         fastMotionButton.setOnClickListener(this);
         slowMotionButton.setOnClickListener(this);
-        // At start the fast button is highlighted and the fast panel is shown, so the highlight
-        // and the panel agree.
-        selectFast();
-        selectMode(1, arguments);
+        // On a fresh start the fast button is highlighted and the fast panel is shown. After a
+        // recreation or a return from the back stack the remembered mode is used instead, and -1
+        // leaves both buttons plain with no panel. Either way the highlight and the panel agree.
+        showMode(startMode);
     }
 
     @Override
@@ -103,6 +114,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onViewCreated rebuilds the view if the fragment comes back from the back stack. Carry the
+        // current mode over and clear selectedMode, so the panel is built and wired to this
+        // fragment again instead of being skipped as already shown.
+        startMode = selectedMode;
+        selectedMode = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists selectedMode is the truth, including -1 after onCloseProperty.
+        // Without a view it is -1 or cleared, and startMode holds the mode to come back to.
+        outState.putInt(STATE_SELECTED_MODE, getView() != null ? selectedMode : startMode);
     }
 
     @Override
@@ -130,20 +154,10 @@
             // so the runnable runs there 400 ms later.
             new Handler().postDelayed(new FragmentExecRunnable(fragmentManager, backStackEntryCount, 6), 400L);
         } else if (id == R.id.btnFastMotion) {
-            selectFast();
-            selectMode(1, arguments);
+            showMode(1);
 
         } else if (id == R.id.btnSlowMotion) {
-            // This does inline for slow motion what selectFast does for fast. The guard keeps the
-            // views from being touched once the fragment is detached, but selectMode below still
-            // runs either way.
-            if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
-                fastMotionImage.setImageResource(R.drawable.ic_editor_speed_fast);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, fastMotionText);
-                slowMotionImage.setImageResource(R.drawable.ic_editor_speed_slow_blue);
-                StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, slowMotionText);
-            }
-            selectMode(2, arguments);
+            showMode(2);
         }
 
     }
@@ -156,6 +170,52 @@
             StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, slowMotionText);
         }
 
+    }
+
+    public final void selectSlow() {
+        if (AppUtils.isContextAlive(baseActivity) && isAdded()) {
+            fastMotionImage.setImageResource(R.drawable.ic_editor_speed_fast);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_Unselected, fastMotionText);
+            slowMotionImage.setImageResource(R.drawable.ic_editor_speed_slow_blue);
+            StringUtils.setTextColor(baseActivity, R.color.color_bg_selected, slowMotionText);
+        }
+
+    }
+
+    /**
+     * Highlights the button for mode and shows its panel. 1 is fast and 2 is slow. Any other
+     * value leaves both buttons plain and drops a panel the child manager may have brought back
+     * on recreation, since that panel is not wired to this fragment.
+     */
+    public final void showMode(int mode) {
+        if (mode == 1) {
+            selectFast();
+            selectMode(1, arguments);
+        } else if (mode == 2) {
+            selectSlow();
+            selectMode(2, arguments);
+        } else {
+            deselectAll();
+            selectedMode = -1;
+            try {
+                if (AppUtils.isContextAlive(getActivity()) && isAdded()) {
+                    FragmentManager childFragmentManager = getChildFragmentManager();
+                    if (childFragmentManager != null && childFragmentManager.getBackStackEntryCount() > 0) {
+                        childFragmentManager.popBackStack();
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    // A saved value other than 1, 2 or -1 falls back to the fast panel.
+    private static int sanitizeMode(int mode) {
+        if (mode == 1 || mode == 2 || mode == -1) {
+            return mode;
+        }
+        return 1;
     }
 
     // mode 1 shows the fast motion panel, mode 2 the slow motion panel
